The user statistics page saves the last search in the session under six hand-typed key strings. Each key is written once by the search and read again by the paging or export request. The check for a missing stored list, with its exception, is repeated in both readers. The block that fills the view model with the five filter values and the list is written twice. A typo in any one copy would quietly break paging or export without a compile error. The session and model handling should have one definition each. Key names, model names, exception texts and all visible behaviour must stay exactly as they are.

Today the controller does three things with the session. A search writes the filter values and the PagedListHolder under keys such as "ViewUserStatisticsAction_AHList" and "ViewUserStatisticsAction_toUserName". A page request reads the list and the five filters back. An export request reads the list back. Every key is a string literal typed out at each use, so "ViewUserStatisticsAction_AHList" appears three times. A comment above the search's setAttribute calls even warns that these names must stay in step with the reads below. That comment is a sign the code depends on the reader's care rather than on the compiler.

The export branch and the page branch share another repeat. Each casts the session attribute to PagedListHolder, checks it for null, and throws IllegalStateException with the same text, "Cannot find pre-loaded AH list". The two copies differ only in the local name: itemList in one, aHList in the other.

The third repeat is the model. The search branch and the page branch each make seven model.put calls with the same names, toUserName, logonId, pageSize, fromTime, toTime, aHList and itemList. The search passes its local variables. The page branch passes the session attributes. The list goes in twice under two names, and that detail has to be right in both places.

I want one definition of each piece. First, the six key strings become private static final constants with exactly the present values. Those values are the stored names in the HTTP session, and a session made before a redeploy, or a view that reads them, may still rely on them. Second, one private method reads the stored list from a given HttpSession and throws the same IllegalStateException with the same message when the list is missing. Third, one private method takes the model map, the five filter values and the list, and makes the seven puts.

The model helper takes the filters as Object, not typed parameters. The page branch only has what hs.getAttribute returns, which is Object. The search branch has Strings and an int. I could make two typed overloads, or cast the session values back to String and Integer. Casting would add failure points that the code does not have today, and the view only reads the model as a map of objects. Object keeps both callers simple and puts exactly the values each branch put before. The int pageSize is boxed to an Integer at the call, just as model.put boxed it before, so the view sees the same type.

I am not adding a helper that writes the filters to the session. Only the search branch writes them, so nothing is duplicated there. With the constants, each setAttribute line states clearly what it stores. I will rewrite the comment above those lines, since the warning about keeping names in step stops being true once both sides use the same constant. I am also leaving the id-merging block and the agent/sponsor filtering loop alone. They are separate concerns, and mixing them in would blur this change.

The edge cases are the ones the present code already handles, and they must come out the same. Take a request with page=next in a session where no search has run. Today hs.getAttribute("ViewUserStatisticsAction_AHList") returns null, and the page branch throws IllegalStateException("Cannot find pre-loaded AH list"). Under the new lines, getStoredList reads the same key through KEY_AH_LIST, gets null, and throws the same exception type with the same message. A request with report=true and no prior search follows the same path and gets the same exception. The export then takes getSource() of the returned holder, as it did from the local variable.

Now a normal search, with toUserName=abc, no logonId, pageSize=20, and no dates. Today the session gets "ViewUserStatisticsAction_toUserName" set to "abc", "ViewUserStatisticsAction_logonId" set to null, "ViewUserStatisticsAction_pageSize" set to 20, both time keys set to null, and the holder stored under the list key. The model gets toUserName "abc", logonId null, pageSize 20, fromTime and toTime null, and the holder under both aHList and itemList. Under the new lines the setAttribute calls use constants with exactly those strings, and putListModel makes the same seven puts with the same values. A later page=next then reads "abc", null, 20, null and null back through the same keys. It puts them into the model under the same names as before, after moving the holder forward one page.

The paging logic itself does not change. The next/previous checks stay between the list lookup and the model fill, so the holder has already moved when it is put into the model, as it does today. userType is still resolved before any branch and put into the model after the branches. The export branch still stores "CsvResultSet" and redirects to the same url, and I leave those literals alone because each is used only once.

A test should pin down four things. It should check the exact session key strings after a search, and that the model keys and values match between a search and a page request that follows it. It should check that page and report requests in a fresh session both throw IllegalStateException with the message "Cannot find pre-loaded AH list". It should also check that itemList and aHList in the model are the same holder instance in both branches. No caller changes, because every new member is private and the public handleRequest and the setters keep their signatures.

@@ -117,6 +117,46 @@
 			"月消费金额", "累计消费金额", "月开票金额", "累计发票金额", "月收款金额", "累计收款金额",
 			"累计确认PRC收入", "PGCGAAP", "USGAAP" };
 
+	/**
+	 * Session keys for the last search of this page. The search stores under them, and the paging
+	 * and export requests read back from them.
+	 */
+	private static final String KEY_AH_LIST = "ViewUserStatisticsAction_AHList";
+	private static final String KEY_TO_USER_NAME = "ViewUserStatisticsAction_toUserName";
+	private static final String KEY_LOGON_ID = "ViewUserStatisticsAction_logonId";
+	private static final String KEY_PAGE_SIZE = "ViewUserStatisticsAction_pageSize";
+	private static final String KEY_FROM_TIME = "ViewUserStatisticsAction_sFromTime";
+	private static final String KEY_TO_TIME = "ViewUserStatisticsAction_sToTime";
+
+	/**
+	 * Returns the list stored by the last search in this session, or throws IllegalStateException
+	 * if no search has stored one yet.
+	 */
+	private PagedListHolder getStoredList(HttpSession hs) {
+		PagedListHolder aHList = (PagedListHolder) hs.getAttribute(KEY_AH_LIST);
+		if (aHList == null) {
+			throw new IllegalStateException(
+					"Cannot find pre-loaded AH list");
+		}
+		return aHList;
+	}
+
+	/**
+	 * Puts the filter values and the list into the model under the names the view reads. The list
+	 * goes in twice, as aHList and as itemList.
+	 */
+	private void putListModel(Map<String, Object> model, Object toUserName,
+			Object logonId, Object pageSize, Object fromTime, Object toTime,
+			PagedListHolder aHList) {
+		model.put("toUserName", toUserName);
+		model.put("logonId", logonId);
+		model.put("pageSize", pageSize);
+		model.put("fromTime", fromTime);
+		model.put("toTime", toTime);
+		model.put("aHList", aHList);
+		model.put("itemList", aHList);
+	}
+
 	public ModelAndView handleRequest(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		Map<String, Object> model = new HashMap<String, Object>();
@@ -134,13 +174,7 @@
 		// Export reuses the list stored by the last search of this page in this session, under
 		// this controller's own keys. A search must run before a "report" request.
 		if ("true".equalsIgnoreCase(report)) {
-			PagedListHolder itemList = (PagedListHolder) hs
-					.getAttribute("ViewUserStatisticsAction_AHList");
-			if (itemList == null) {
-				throw new IllegalStateException(
-						"Cannot find pre-loaded AH list");
-			}
-			List pl = itemList.getSource();
+			List pl = getStoredList(hs).getSource();
 			CSVResultSet rs = genResultSet(pl);
 			hs.setAttribute("CsvResultSet", rs);
 			model.put("url", "/rept/exportRept.csv");
@@ -218,28 +252,18 @@
 			// what one page shows.
 			PagedListHolder aHList = new PagedListHolder(lt);
 			aHList.setPageSize(pageSize);
-			// These keys are read back by the paging branch, so the names must stay in step with
-			// the reads below.
-			hs.setAttribute("ViewUserStatisticsAction_toUserName", toUserName);
-			hs.setAttribute("ViewUserStatisticsAction_logonId", logonId);
-			hs.setAttribute("ViewUserStatisticsAction_pageSize", pageSize);
-			hs.setAttribute("ViewUserStatisticsAction_sFromTime", sFromTime);
-			hs.setAttribute("ViewUserStatisticsAction_sToTime", sToTime);
-			hs.setAttribute("ViewUserStatisticsAction_AHList", aHList);
-			model.put("toUserName", toUserName);
-			model.put("logonId", logonId);
-			model.put("pageSize", pageSize);
-			model.put("fromTime", sFromTime);
-			model.put("toTime", sToTime);
-			model.put("aHList", aHList);
-			model.put("itemList", aHList);
+			// The filters and the list are saved under the session keys so that the paging and
+			// export requests can read them back.
+			hs.setAttribute(KEY_TO_USER_NAME, toUserName);
+			hs.setAttribute(KEY_LOGON_ID, logonId);
+			hs.setAttribute(KEY_PAGE_SIZE, pageSize);
+			hs.setAttribute(KEY_FROM_TIME, sFromTime);
+			hs.setAttribute(KEY_TO_TIME, sToTime);
+			hs.setAttribute(KEY_AH_LIST, aHList);
+			putListModel(model, toUserName, logonId, pageSize, sFromTime,
+					sToTime, aHList);
 		} else {
-			PagedListHolder aHList = (PagedListHolder) hs
-					.getAttribute("ViewUserStatisticsAction_AHList");
-			if (aHList == null) {
-				throw new IllegalStateException(
-						"Cannot find pre-loaded AH list");
-			}
+			PagedListHolder aHList = getStoredList(hs);
 			// Any page value other than "next" or "previous" keeps the current page and just
 			// redisplays it.
 			if ("next".equals(page)) {
@@ -247,13 +271,11 @@
 			} else if ("previous".equals(page)) {
 				aHList.previousPage();
 			}
-			model.put("toUserName", hs.getAttribute("ViewUserStatisticsAction_toUserName"));
-			model.put("logonId", hs.getAttribute("ViewUserStatisticsAction_logonId"));
-			model.put("pageSize", hs.getAttribute("ViewUserStatisticsAction_pageSize"));
-			model.put("fromTime", hs.getAttribute("ViewUserStatisticsAction_sFromTime"));
-			model.put("toTime", hs.getAttribute("ViewUserStatisticsAction_sToTime"));
-			model.put("aHList", aHList);
-			model.put("itemList", aHList);
+			putListModel(model, hs.getAttribute(KEY_TO_USER_NAME),
+					hs.getAttribute(KEY_LOGON_ID),
+					hs.getAttribute(KEY_PAGE_SIZE),
+					hs.getAttribute(KEY_FROM_TIME),
+					hs.getAttribute(KEY_TO_TIME), aHList);
 		}
 		// A null type is shown to the view as 0, the same value a missing parameter produces.
 		if (userType == null) {
